The shop tests only ever drive the image picker to a successful choice. Nothing covers what the settings screen does when the member opens the picker and closes it without choosing anything, which is a common thing to do. Such a closed picker should change nothing. Before any picture is chosen, the form must still refuse with 请上传店铺头像. Once a picture has been chosen, it must survive and still be the one that is saved. The tests need a way to close the picker empty-handed, and cases that pin down this behaviour.

Today the `pick` helper does three things in one body. It taps `R.id.tvUpdate` to start the picker, writes the bytes to a temporary file, and then calls `receiveResult` on the intent from `getNextStartedActivity`. It always answers with `ImagePicker.RESULT_CODE_ITEMS` and a list holding one `ImageItem`. That is the only answer the tests can give the screen. So every test path assumes the member chooses a picture, and the screen's handling of any other picker result is never exercised.

The settings screen has a clear contract that shows in the second test. Confirming without a picture gives 请上传店铺头像. Confirming with a picture but no name gives 请输入店铺名称. A closed picker sits between those states, and it could break either of them. If the screen treated a cancelled result as a pick, the picture check could pass with no picture. If it cleared what it held, a picture chosen earlier would be lost and the upload would send nothing or the wrong bytes. Neither failure would show up in the current tests.

I want a second way of answering the picker that returns `Activity.RESULT_CANCELED` with no data, which is what a picker closed by the user delivers. The file already passes a null intent to `receiveResult` with `RESULT_CANCELED` when it cancels the goods manager, so this shape of call is familiar here. The tap and the `receiveResult` call are the same for both answers. I move them into one small private helper that takes the result code and the data intent, and both `pick` and a new `cancelPick` go through it. I keep the existing comment about the tap having to come before `getNextStartedActivity`. It moves with those two lines, because that ordering still matters.

There are two other ways to do it. I could copy the tap and `receiveResult` into a separate helper, or I could give `pick` a nullable picture that means "cancel". Copying duplicates the ordering rule that the comment explains. A null picture overloads a byte array with a meaning that callers would have to remember. A named `cancelPick` reads clearly at the call site, next to `pick`. In `pick`, the temporary file is now written before the tap rather than after it. That does not matter, since the screen only sees the file path when the result arrives.

The long walk is the best place to check that a closed picker does not disturb a picture already chosen on the real save path. Near its end the test picks "new picture", renames the shop, confirms, and later compares `fetch(picture)` with "new picture". I put a `cancelPick(setting)` right after that pick. If the cancel wiped the choice or replaced it, the upload would not carry the new bytes, and the existing `assertArrayEquals` would fail. So the walk gains a check without any new assertion, and it keeps all its current ones.

For the form's validation I add a separate test instead of stretching the second one. The second test ends on the backend's name refusal, and I want it to stay focused on that order of checks. The new test logs in, builds `StoreSettingActivity` directly as the second test does, closes the picker, and confirms. The toast must be 请上传店铺头像. Next it picks "picture", closes the picker again, and confirms. The toast must now be 请输入店铺名称, and the screen must not be finishing. Take the sequence cancel, confirm. Under the present code no helper can express this case. With the new helpers it expects 请上传店铺头像. For pick, cancel, confirm, the expected toast is 请输入店铺名称 rather than 请上传店铺头像, and that proves the picture was kept.

Both confirms in the new test are checked right after the tap, with no `await`, as in the second test. That test already reads `ShadowToast.getTextOfLatestToast()` straight after `tap` for these two local checks. The check for a picture and the check for a name probably run before any backend call, so they show at once. The backend's name check is not reached in the new test because the name field stays empty. That keeps the test free of the name that is already taken.

There is one edge case to keep in mind. The screen's `onActivityResult` probably tests the result code before it touches the data intent. If it read the extras from a null intent first, the cancelled answer would throw inside the screen. That would be a real bug, and the new test would rightly expose it. I do not make the helper pass an empty `Intent` to hide it, because a closed picker does not hand one back.

The class comment at the top says "The other two tests" check the form's validation and the goods manager. With a third extra test that sentence becomes false. I reword it to list the settings validation, a picker closed without a choice, and the goods manager for a user without a shop. No names that other code might use change. The helpers are private to this test class, `pick` keeps its signature, and the existing tests keep every check they have.

What the additions pin down is that closing the picker is a choice of nothing. It does not satisfy the picture check on its own, and it does not undo an earlier choice, either in the screen's state or in what reaches the backend. Together with the unchanged final byte comparison in the walk, this covers both the validation side and the upload side.

@@ -3,8 +3,8 @@
  * what the screens show and what lands in backend.seed. The first test is one long, ordered walk:
  * each step relies on the shop, categories, recommendations and picture that earlier steps left in
  * backend.seed. The helpers from the base class (start, logIn, tap, type, follow, awaitNext,
- * await, shows) move between screens. The other two tests check the settings form's validation and
- * the goods manager for a user without a shop.
+ * await, shows) move between screens. The other tests check the settings form's validation, a
+ * picker closed without a choice, and the goods manager for a user without a shop.
  */
 package com.valrabex.aiguzhe;
 
@@ -57,9 +57,6 @@
 
     /** Picks a picture with these bytes in the image picker that the screen opens. */
     private static void pick(Activity screen, byte[] picture) throws Exception {
-        // The tap is what starts the picker, so it must come before getNextStartedActivity reads
-        // that intent.
-        tap(screen, R.id.tvUpdate);
         // The screen gets only a file path from the picker, so the bytes go into a real temporary
         // file.
         File file = File.createTempFile("shop", ".jpg");
@@ -67,8 +64,22 @@
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         // Delivers the result a picker returns when a single image is chosen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+        answerPicker(screen, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
+    }
+
+    /** Opens the image picker from the screen and closes it without choosing a picture. */
+    private static void cancelPick(Activity screen) throws Exception {
+        // A picker closed by the user hands back no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the image picker from the screen and gives the screen this result from it. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        // The tap is what starts the picker, so it must come before getNextStartedActivity reads
+        // that intent.
+        tap(screen, R.id.tvUpdate);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 
     /**
@@ -175,6 +186,9 @@
         String picture = ((StoreInfoVo) setting.getIntent().getSerializableExtra("storeInfo")).getShopIconUrl();
         assertArrayEquals("shop picture".getBytes(), fetch(picture));
         pick(setting, "new picture".getBytes());
+        // A picker closed without a choice keeps the picture already picked, so the new bytes are
+        // still the ones saved below.
+        cancelPick(setting);
         type(setting, R.id.etStoreName, "会员好店");
         tap(setting, R.id.btnComfirm);
         await(setting::isFinishing);
@@ -212,6 +226,23 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceKeepsThePicture() throws Exception {
+        // Closing the picker chooses nothing: before a picture is picked the picture check still
+        // refuses, and a picture picked earlier survives a later closed picker.
+        logIn(start());
+        StoreSettingActivity setting = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
+        cancelPick(setting);
+        tap(setting, R.id.btnComfirm);
+        assertEquals("请上传店铺头像", ShadowToast.getTextOfLatestToast());
+        pick(setting, "picture".getBytes());
+        cancelPick(setting);
+        tap(setting, R.id.btnComfirm);
+        // The picture check passes, so the form stops at the empty name instead.
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void categoriesThatFailedToLoadLeaveTheEditButtonWorking() throws Exception {
         // This user has no shop, so the manager's category load fails with 请先开店.
         logIn(start(), "13800138012", "123456");
